The update dialog accepts a ClickListenerInterface, but its doCancel and doConfirm are never called when the user taps the buttons, so a screen cannot react to the choice. Each tap should reach the registered listener, while the dialog keeps closing and downloading as now.

The dialog declares ClickListenerInterface with doCancel and doConfirm and keeps a clickListenerInterface field with a public getter, so it offers itself as something a screen can listen to. The only place that handles the button taps is onClick, and there the cancel branch calls dismiss() and the confirm branch calls openService(), with no mention of the listener. A registered listener therefore stays silent for good, and nothing tells its author why.

I want to call the listener from those two branches. One alternative is to hook doCancel to the dialog's dismissal, but that would also fire when the dialog closes for some other reason, which is not what a click listener promises. Keeping the calls in onClick ties them to real taps. I place them after the dialog's own action, so that by the time doCancel runs the dialog has already been told to dismiss, and a screen can safely move on to its next step.

Take a listener that counts calls. After one tap on cancel the present code dismisses and leaves the count at 0; with the new branch it dismisses and the count is 1. After three taps on confirm, openService() runs three times in both cases, but doConfirm goes from 0 calls to 3. That includes taps that openService() chooses to ignore, so I spell this out on the interface instead of letting implementers assume one call per download.

The field may well be null: the account and settings screens build the dialog through its constructor, which takes no listener, so each call needs a null check and those screens keep working as they do. The comment saying that cancel only dismisses also has to mention the listener. A test should pin down one doCancel per cancel tap, one doConfirm per confirm tap, no crossover between the two, and no crash when no listener is set.

@@ -340,24 +340,40 @@
     private class clickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Cancel only dismisses, so a download already running goes on after the dialog
-            // closes, which is why the cancel button reads "后台更新" during a download.
+            // Cancel only dismisses and tells the listener, so a download already running goes on
+            // after the dialog closes, which is why the cancel button reads "后台更新" during a
+            // download.
             switch (v.getId()) {
                 case R.id.btn_update_cancel:
                     dismiss();
+                    if (clickListenerInterface != null) {
+                        clickListenerInterface.doCancel();
+                    }
                     break;
                 case R.id.btn_update_comfirm:
                     openService();
+                    if (clickListenerInterface != null) {
+                        clickListenerInterface.doConfirm();
+                    }
                     break;
             }
         }
     }
 
+    /**
+     * Optional, set through setClickListenerInterface; null means nobody is told about the taps.
+     */
     private ClickListenerInterface clickListenerInterface;
 
     public interface ClickListenerInterface {
+        /**
+         * Called after a tap on the cancel button has dismissed the dialog.
+         */
         public void doCancel();
 
+        /**
+         * Called after every tap on the confirm button, even one that openService ignores.
+         */
         public void doConfirm();
     }
 
